The base explore screen takes more effort to read than its small job deserves. The two bus message names and the cache key it depends on are written out as bare text in method bodies and again in comments, so changing one means searching for every copy. The empty placeholder helper and the resume handler also put their real action behind a negated check with an early return. State each name once in the file and make those two conditions read straightforwardly. Behaviour must stay exactly as it is for subclasses and other callers.

This class has a small contract: it closes on one bus message, announces each return to the screen with another, and drops one cache entry on back press. Three strings carry that contract, and all of them are repeated. The text try_creating_DIY_pics stands in the header comment, in the comment inside onBackPressed and in the comparison in subscribeMsg. The text current_change stands in the header comment, in the onResume comment and in the postEvent call. globalAdapter is in the header comment and in the cache.remove call. The compiler checks none of these copies, so a rename that misses one leaves a comment that lies.

The second awkwardness is the shape of two methods. In showEmptyView the first thing a reader meets is if(!isEmpty) with a return, and only after it comes the work the method is named for. In onResume the check is if(!resumed), which sets the flag and returns, so the event that matters sits at the bottom as a fall-through. Neither is wrong, but each has exactly two outcomes, and the code makes the reader negate a condition to find the interesting one.

For the strings I put three private constants next to NO_VALUE: MSG_CLOSE_SCREEN, MSG_CURRENT_CHANGE and CACHE_KEY_GLOBAL_ADAPTER. The values stay character for character the same, because the senders and receivers of those messages, and whoever fills the cache, probably use the same text elsewhere. I keep them private since nothing outside needs them for this purpose, and a wider constant would turn a tidy-up into new API. Private names also cannot clash with anything a subclass declares.

The explanations belong with the constants. The remark that only back press clears the cache entry, while closing on the bus message keeps it, is a fact about that entry, so it moves to the constant's comment and the call in onBackPressed becomes a single line after super.onBackPressed(). The header comment then refers to the constants by name instead of repeating their text, which leaves one place in the file where each string is written.

For showEmptyView I turn the condition round and move the building of the placeholder into a private static helper, createEmptyView. Simply wrapping the whole body in if(isEmpty) would also work, but it would push the inflation and the sizing one level deeper for no gain. With the helper, the public method reads as one sentence: if the list is empty, make the placeholder the refresh content. The order of work is unchanged: inflate from recycleview_empty_layout, set the layout params, then call setRefreshContent. The note about a measured height of 0 before measurement is still true, so it travels with the line it describes.

Taking the helper's input as the refresh layout, not a context and a height, keeps the height read where it is now, after inflation. I do not touch how the params are constructed or which setRefreshContent overload is called. There may be a shorter way to pass the size, but that depends on how the library treats those params, and this work should not change what appears on screen.

For onResume I use a plain two-way branch: when resumed is already true, post the event, otherwise set the flag. On a fresh instance resumed is false. Under the present lines the first onResume enters the guard, sets the flag to true and returns without posting; under the new ones it takes the else branch, sets the flag to true and posts nothing. On the second call resumed is true, and both versions post current_change with a null payload and leave the flag alone. super.onResume() still runs first in every case.

The message handler changes least. With msg.name equal to try_creating_DIY_pics, both versions call finish() and do not reach onSubscribedMessage. With a name such as current_change, or with a null name, the comparison is false and the message goes to onSubscribedMessage. The constant stays on the left of equals, so the existing comment about null names remains correct, and I leave the if and else as they are because that branch is already direct.

Callers see no difference. ExploreNewArrivalsActivity and ExploreTopActivity call showEmptyView with a size check, LongPressHandler passes true, and DelegatingClickListener calls onBackPressed; every one of those signatures stays. The public resumed field also keeps its name and meaning. No imports change, as the helper uses only the types the method uses already.

A test should pin the behaviour and not the structure. One resume posts nothing, and two resumes post exactly one current_change. Passing false to showEmptyView leaves the refresh content alone, while passing true replaces it with a view whose params carry MATCH_PARENT and the measured height. Back press removes globalAdapter, and the closing message finishes the screen without removing it. Writing the literal strings in those assertions is deliberate, since that would catch an accidental change to a constant's value.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for the explore sub-screens. Subclasses call setupHeader from initData to
  * wire the collapsing header and back button, and override onSubscribedMessage to handle bus
- * messages. The class itself finishes the screen on try_creating_DIY_pics, posts current_change on
- * every resume after the first, and drops the globalAdapter cache entry on back press. The static
+ * messages. The class itself finishes the screen on MSG_CLOSE_SCREEN, posts MSG_CURRENT_CHANGE on
+ * every resume after the first, and drops CACHE_KEY_GLOBAL_ADAPTER on back press. The static
  * showEmptyView helper replaces a refresh layout's content with an empty placeholder.
  */
 package com.melritor.ui.activity;
@@ -38,6 +38,20 @@
 public abstract class ExploreSubActivity<P extends FragmentActivityListener, V extends ViewBinding> extends BaseVbActivity<P, V> implements AchieveView, LoadingView {
     public static final int NO_VALUE = 0;
 
+    /**
+     * Bus message that closes the screen; every other message goes to onSubscribedMessage.
+     */
+    private static final String MSG_CLOSE_SCREEN = "try_creating_DIY_pics";
+    /**
+     * Bus message posted on each return to the screen, but not on the first resume.
+     */
+    private static final String MSG_CURRENT_CHANGE = "current_change";
+    /**
+     * Cache entry that only back press clears; leaving through finish() on MSG_CLOSE_SCREEN
+     * keeps it.
+     */
+    private static final String CACHE_KEY_GLOBAL_ADAPTER = "globalAdapter";
+
     public Cache<String, Object> cache;
     /**
      * False until the first onResume, which sets it and skips the event.
@@ -47,14 +61,20 @@
     public static void showEmptyView (SmartRefreshLayout refreshLayout, boolean isEmpty){
         // Nothing is done when the list has data, so this helper never restores or removes
         // existing content.
-        if(!isEmpty){
-            return;
+        if(isEmpty){
+            refreshLayout.setRefreshContent(createEmptyView(refreshLayout));
         }
+    }
+
+    /**
+     * Inflates the empty placeholder and sizes it to fill the given refresh layout.
+     */
+    private static View createEmptyView(SmartRefreshLayout refreshLayout) {
         View emptyView = LayoutInflater.from(refreshLayout.getContext()).inflate(LayoutResourceIds.recycleview_empty_layout, null);
         // Takes the refresh layout's measured height, which is 0 if the layout has not been
         // measured yet.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,refreshLayout.getMeasuredHeight()));
-        refreshLayout.setRefreshContent(emptyView);
+        return emptyView;
     }
 
     public final void setupHeader(AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout,
@@ -75,21 +95,18 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Only back press clears the entry; leaving through finish() on try_creating_DIY_pics
-        // keeps it.
-        cache.remove("globalAdapter");
+        cache.remove(CACHE_KEY_GLOBAL_ADAPTER);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume comes right after creation and only sets the flag; each later return to
-        // the screen posts current_change.
-        if(!resumed){
+        // The first resume comes right after creation and only sets the flag.
+        if(resumed){
+            MiscUtils.postEvent(MSG_CURRENT_CHANGE, null, EventBusManager.Companion.getInstance());
+        } else {
             resumed = true;
-            return;
         }
-        MiscUtils.postEvent("current_change", null, EventBusManager.Companion.getInstance());
     }
 
     /**
@@ -103,7 +120,7 @@
     public void subscribeMsg(NamedValue msg) {
         // The constant is compared first, so a null name falls through to onSubscribedMessage
         // instead of throwing here.
-        if ("try_creating_DIY_pics".equals(msg.name)) {
+        if (MSG_CLOSE_SCREEN.equals(msg.name)) {
             finish();
         } else {
             onSubscribedMessage(msg);
